The personnel changes report puts its auto purge trigger back to manual every time the station starts. A site that sets up its own purge schedule for this report loses it at the next restart, with no sign that it happened.

Please let a site choose, per report, to keep its own auto purge trigger across restarts, through a boolean slot called `keepAutoPurge` on the report. It must be off by default, so existing stations keep today's manual trigger. Turning it off on a running station should return the trigger to manual straight away. The report itself must still be disabled on every start.

On every start, `started()` calls `setAutoPurge` with a new `BTimeTrigger` built on `BManualTriggerMode.DEFAULT`. There is no condition around that call, so whatever trigger the component held before is replaced. The method comment says so openly: auto purge and enabled are reset on every start. That makes manual purging a safe default, but also the only setting that can last.

The awkward part is that the trigger looks configurable. Someone can probably open the report, put a daily trigger on auto purge and see it accepted, and it holds until the station restarts. Then it is manual again and nothing tells them. The column providers in the same method are treated the other way: they are added only when missing, so a provider already present survives. The purge trigger deserves a similar chance, but only when somebody asks for it.

The simplest idea would be to copy the provider rule and set the manual trigger only when none is there. I don't think that works, because `setAutoPurge` looks like the setter of a property that always has a value, so there is probably never a missing case to detect. Comparing the current trigger with some default is no better: I could not tell a schedule chosen by a person from one that the base class supplies. It would also change what existing stations do, since a trigger that is wiped today would suddenly stay. An explicit option avoids both problems.

For the option I use a dynamic boolean slot named `keepAutoPurge`, added on start when it is missing, with the value false. That is how `defaultColumnsProvider` gets onto this component already, so it suits the class and leaves the generated type section alone. A stored station that has never had the slot receives it on its next start, set to false, and gets the manual trigger as it does now. The visible difference there is one additional slot on the report, which will be saved with the station.

Take a report whose auto purge is set to a daily trigger at 02:00, followed by a restart. With the present lines the new manual trigger replaces it, and the 02:00 schedule is gone. With the new lines and `keepAutoPurge` true, the reset is skipped and the daily trigger stays as loaded. With `keepAutoPurge` false, or on the first start when the slot has just been added, the reset runs and the result is manual, same as today.

The option also needs to make sense while the station runs. Turning it on needs no work: the current trigger simply stays, so it doesn't matter whether the operator sets the schedule first or the option first. Turning it off is different. If nothing happened until the next start, the slot would say false while a schedule kept purging, which is just the kind of mismatch I want to remove. So I override `changed`, and when this slot changes and the option is no longer on, the trigger goes back to manual at once. The schedule is lost at that point, and I say so in the comment on the constant.

That override has to stay narrow. It calls `super.changed` first, so the base class sees every change as before. It then returns if the component is not running, because values assigned before the start are dealt with by `started()`. It reacts only to the one slot name, so the `setAutoPurge` call inside the reset, which itself causes a change on another property, cannot loop back into it.

Since the slot is dynamic, it can be deleted, or somebody could add a slot of that name holding another type. The read therefore checks that the value is a `BBoolean` and treats anything else as false, which falls back to the manual trigger rather than failing during start. Deleting the slot does not go through `changed`, so a kept trigger stays until the next start, when the slot is added again as false and the trigger is reset. I accept that; deleting the option is not the normal way to turn it off.

I leave `setEnabled(false)` unconditional. The option concerns the purge trigger only, and letting it also control whether the report is enabled would mix two decisions under one name. The comment on `started()` has to change, because auto purge is no longer reset on every start while enabled still is. One thing remains to be checked in the base class: that a purge fired by the trigger really runs while enabled is false, since otherwise a kept schedule has nothing to do.

A test should start a report without the slot and expect it to appear as false with a manual trigger. It should then set the option and a daily trigger, stop and start the component, and expect the daily trigger to remain and enabled to be false. Clearing the option while running should give the manual trigger immediately, and setting it to true should leave the trigger untouched. A last case with a string stored under `keepAutoPurge` should end up manual after a start.

@@ -7,8 +7,12 @@
 import javax.baja.control.trigger.BTimeTrigger;
 import javax.baja.history.BHistoryId;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BBoolean;
 import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.BValue;
+import javax.baja.sys.Context;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.util.BTypeSpec;
@@ -50,7 +54,8 @@
   
   /**
    * Providers are only added when missing, so a provider already present is kept across restarts.
-   * Auto purge and enabled are reset on every start.
+   * Enabled is reset on every start. Auto purge is reset to manual on every start too, unless the
+   * keepAutoPurge slot is true, in which case the configured trigger is left alone.
    */
   @Override
   public void started() 
@@ -61,8 +66,13 @@
     if(get("defaultColumnsProvider") == null)
     	add("defaultColumnsProvider", new BPersonnelChangesDTColumnsProvider());
     
-    //Auto purge is only triggered manually
-    setAutoPurge(new BTimeTrigger(BManualTriggerMode.DEFAULT));
+    //Offer the option to keep a configured auto purge trigger, off until someone turns it on
+    if(get(KEEP_AUTO_PURGE) == null)
+      add(KEEP_AUTO_PURGE, BBoolean.FALSE);
+
+    //Auto purge is only triggered manually, unless the option is on
+    if(!isAutoPurgeKept())
+      resetAutoPurgeToManual();
         
     //And turn it off.
     setEnabled(false);
@@ -72,6 +82,41 @@
   	super.started();
   }
   
+  /**
+   * Turning the keepAutoPurge option off on a running station puts auto purge back to manual at
+   * once, rather than at the next start. Turning it on leaves the current trigger as it is.
+   */
+  @Override
+  public void changed(Property property, Context context)
+  {
+    super.changed(property, context);
+
+    //Values set before the component runs are dealt with in started
+    if(!isRunning())
+      return;
+
+    if(property.getName().equals(KEEP_AUTO_PURGE) && !isAutoPurgeKept())
+      resetAutoPurgeToManual();
+  }
+
+  /**
+   * Return true if the configured auto purge trigger is to be kept. A missing slot, or one that
+   * does not hold a boolean, counts as false.
+   */
+  private boolean isAutoPurgeKept()
+  {
+    BValue keep = get(KEEP_AUTO_PURGE);
+    return keep instanceof BBoolean && ((BBoolean)keep).getBoolean();
+  }
+
+  /**
+   * Replace the auto purge trigger with one that only fires manually.
+   */
+  private void resetAutoPurgeToManual()
+  {
+    setAutoPurge(new BTimeTrigger(BManualTriggerMode.DEFAULT));
+  }
+
   /**
    * isUiUnoperational
    * <p>
@@ -102,6 +147,12 @@
   }
 
   
+  /**
+   * Name of the boolean slot that keeps a configured auto purge trigger across restarts. It is
+   * added as false on start when missing. Setting it back to false discards the configured trigger.
+   */
+  public static final String KEEP_AUTO_PURGE = "keepAutoPurge";
+
  private static BFacets operationRangeOptions = BFacets.make("lexicon", "entsec");
   /**
    * Operation codes 0, 1 and 2 map to the entsec lexicon keys added, changed and removed. Keep
